The event handler that tags home header log events decides three unrelated things in one run of nested conditions: the overseas page data, the 1-based page number and the tab stage code. Two of its keys, pageNum and page_Number, differ by little more than an underscore but carry different numbers, and nothing at either place warns of that. Rework the handler so that each optional group can be read and changed on its own and the two page keys are hard to confuse. Every key, value, condition and the order of the params must stay exactly as today, because log analysis probably depends on them.

The handler first adds the selected city code and fontSize on every event, then goes through three optional groups. The overseas group needs isShowingOverseasLayout to be true and access$6400 to return something, and it contains a second if/else just to choose between mine and oversea. The page_Number group depends on access$6500 and the stageCode group on access$3800. None of the three looks at what another decided, yet they sit in one body, so whoever changes one has to read past the others to be sure of that.

The keys are the sharper trap. pageNum takes getCurrentPage from the pager as it stands, while page_Number takes access$1700 plus one. With string literals that look so alike, a later change could easily write to the wrong one, and it would still compile and still produce a plausible number. I want the difference stated once, beside both names, so I give the two keys constants named after what they carry, KEY_OVERSEAS_PAGE and KEY_ONE_BASED_PAGE, under a comment that explains the pair. The strings themselves remain pageNum and page_Number. Merging or renaming them would be tidier on paper, but whatever reads these logs probably knows both keys, so that is not a cleanup to make from this side.

For the structure, I give each optional group a private method that holds its own condition, and let the handler call the three in today's order. The alternative is to test the conditions in the handler and have the methods only add params, but that separates a key from the state that permits it, which is the very link a reader needs. Collecting everything into a map first and copying it over is another route; it brings an extra structure and a second pass for no gain, and the one-argument city code call would not fit into it neatly. The keys that are used once and resemble nothing else, such as stageCode and pagetype, can stay as literals.

In the overseas method I turn the condition into an early return, so the negation has to be right: not showing the layout, or a null pager, leaves the method. The short circuit still works as before, so access$6400 is not asked when the layout is not showing. The inner if/else becomes a conditional expression in a single call. pageNum is still added before isSelectedInternal is consulted, so the sequence of calls on both the pager and the event is unchanged. I leave the repeated access$6400 calls alone, since reading the pager once is a separate question from layout and naming.

Take a view that shows the overseas layout with a pager on current page 2 and its internal page selected, where access$6500 is true, access$1700 gives 0 and access$3800 is false. The present lines add pageNum "2", pagetype "mine" and page_Number "1" after the city code and fontSize, and no stageCode. The new lines add the same three in the same order. If the internal page is not selected, pagetype is "oversea" in both.

Now take a view that shows the overseas layout while access$6400 returns null, with access$6500 false and access$3800 true. Today the overseas block is skipped and only stageCode follows fontSize. Under the new lines addOverseasParams returns at once, addPageNumber adds nothing and addStageCode adds the code. The early return leaves only its own method, so it cannot swallow the later groups, which it would do if the guard were written straight into the handler.

Tests should pin the exact sequence of keys and values on the event, not merely their presence. The cases worth having are the two above, the overseas layout not showing, and all three groups active together. One assertion should use different numbers for the pager's page and for access$1700, so that swapping the two page keys fails. Nothing outside this class has to change, because the new methods and constants are private.

@@ -17,6 +17,11 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class LogExtParamsListener implements OnEventListener<Object> {
+    // Two different numbers under similar keys: pageNum is the overseas pager's current page, sent
+    // as it stands, while page_Number is shifted to 1-based. Log readers may rely on both names.
+    private static final String KEY_OVERSEAS_PAGE = "pageNum";
+    private static final String KEY_ONE_BASED_PAGE = "page_Number";
+
     public static ChangeQuickRedirect redirectTarget;
     public final HomeHeadV2View this$0;
 
@@ -43,21 +48,31 @@
         // Added on every event; logEvent must be non-null, since no check is made.
         logEvent.addExtParam(SpmCityUtil.getSelectCityCode());
         logEvent.addExtParam("fontSize", "" + HomeScaleUtil.getSizeGear());
-        // Only when the overseas layout shows and access$6400 returns a pager; pagetype is mine
-        // when its internal page is selected and oversea otherwise.
-        if (this.this$0.isShowingOverseasLayout() && HomeHeadV2View.access$6400(this.this$0) != null) {
-            logEvent.addExtParam("pageNum", "" + HomeHeadV2View.access$6400(this.this$0).getCurrentPage());
-            if (HomeHeadV2View.access$6400(this.this$0).isSelectedInternal()) {
-                logEvent.addExtParam("pagetype", "mine");
-            } else {
-                logEvent.addExtParam("pagetype", "oversea");
-            }
+        // Each optional group checks the view's state for itself; none depends on another.
+        addOverseasParams(logEvent);
+        addPageNumber(logEvent);
+        addStageCode(logEvent);
+    }
+
+    // Only when the overseas layout shows and access$6400 returns a pager; pagetype is mine
+    // when its internal page is selected and oversea otherwise.
+    private void addOverseasParams(LogEvent<Object> logEvent) {
+        if (!this.this$0.isShowingOverseasLayout() || HomeHeadV2View.access$6400(this.this$0) == null) {
+            return;
         }
+        logEvent.addExtParam(KEY_OVERSEAS_PAGE, "" + HomeHeadV2View.access$6400(this.this$0).getCurrentPage());
+        logEvent.addExtParam("pagetype", HomeHeadV2View.access$6400(this.this$0).isSelectedInternal() ? "mine" : "oversea");
+    }
+
+    private void addPageNumber(LogEvent<Object> logEvent) {
         if (HomeHeadV2View.access$6500(this.this$0)) {
             // access$1700 is shifted to 1-based, e.g. 0 is sent as "1"; unlike GridExposeTask, the
             // condition here is access$6500 alone.
-            logEvent.addExtParam("page_Number", String.valueOf(HomeHeadV2View.access$1700(this.this$0) + 1));
+            logEvent.addExtParam(KEY_ONE_BASED_PAGE, String.valueOf(HomeHeadV2View.access$1700(this.this$0) + 1));
         }
+    }
+
+    private void addStageCode(LogEvent<Object> logEvent) {
         if (HomeHeadV2View.access$3800(this.this$0)) {
             logEvent.addExtParam("stageCode", this.this$0.getTabStageCode());
         }
